When the balance check cannot fetch the user's account, it reports success as if it had run properly, so a brief network failure means no low-balance alert until the next scheduled run, 12 hours later. A failed fetch should be tried again soon, but only a limited number of times. After that the check should wait for its next scheduled run, so a permanent failure does not keep it retrying.

The worker wraps `store.fetchSelf()` in its own `runCatching`, turns any failure into null, and answers null with `Result.success()`. WorkManager takes that as a finished run. `BackgroundChecks` schedules this worker as periodic work every 12 hours, so one timeout at the wrong moment costs the user a whole period without a check, and the balance may run out in the meantime. The outer `getOrElse { Result.retry() }` never helps here, because the inner `runCatching` has already swallowed the exception.

The smallest idea would be to drop the inner `runCatching` and let the outer handler return retry. That handler has no limit, though, and a fetch can fail for reasons that time does not cure, such as a token the server no longer accepts. The worker would then keep calling the server under backoff. Sorting failures by exception type would be more exact, but which types the client throws still has to be checked, and a wrong guess would bring back the lost check. So I treat every failed fetch alike and bound the retries with `runAttemptCount`, which the worker already inherits. I keep `getOrNull() ?:` as it stands, so a null user is handled the same way as an exception.

WorkManager counts attempts from 0. Take a fetch that times out on the first run, with `runAttemptCount` at 0: today the result is success and nothing more happens in this period, whereas with a limit of 5 the result is retry. If the fetch works on the second attempt, the check carries on to the balance comparison as usual. Now take a fetch that always fails: attempts 0 to 4 return retry, and attempt 5 returns success, so there are six tries in all. With WorkManager's default backoff, which this request probably uses, those retries spread over roughly a quarter of an hour, enough to ride out a short outage.

Giving up with success rather than failure keeps today's ending for a fetch that cannot be completed, and the periodic work goes back to its normal schedule with the attempt count reset. The outer handler stays as it is, since exceptions that reach it already lead to another try. The count is shared, however: if earlier attempts were spent on an exception from `loadStatus()`, fewer remain for the fetch. I accept that, because the limit only has to stop endless retrying. The header comment lists a failed fetch among the reasons to stop early, so it has to change too.

A test should make the user fetch fail and expect retry at attempt counts 0 and 4, then success at 5, with no notification posted in any of these cases. The existing `NotifyTest` run of this worker should come out the same wherever its fetch succeeds; whether it also covers a failing fetch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the account balance has fallen below the user's alert threshold
- * and posts a local notification if so. It stops early when alerts are off, there is no access
- * token, or the user fetch fails. Alerts are deduplicated by a key tied to the current 12-hour
- * window. Any other exception returns retry.
+ * and posts a local notification if so. It stops early when alerts are off or there is no access
+ * token. A failed user fetch returns retry for a limited number of attempts and then waits for the
+ * next scheduled run. Alerts are deduplicated by a key tied to the current 12-hour window. Any
+ * other exception returns retry.
  */
 package net.ixlevia.app
 
@@ -33,7 +34,9 @@
             val store = SessionStore(client)
             // The site's quota rate comes with the status.
             store.loadStatus()
-            val user = runCatching { store.fetchSelf() }.getOrNull() ?: return@runCatching Result.success()
+            // Without the user there is no balance to compare, so the check has not really run yet.
+            val user = runCatching { store.fetchSelf() }.getOrNull()
+                ?: return@runCatching resultAfterFailedFetch()
             // If the rate is not positive, 500,000 is used instead, so a quota of 1,000,000 gives
             // 2 units.
             val qpu = store.quotaPerUnit.let { if (it > 0) it else 500_000.0 }
@@ -61,4 +64,17 @@
             Result.success()
         }.getOrElse { Result.retry() }
     }
+
+    /**
+     * 拉取用户信息失败时的结果：先退避重试，次数用尽后等下一次周期检查。
+     */
+    private fun resultAfterFailedFetch(): Result =
+        // runAttemptCount is 0 on the first run, so the fetch is tried MAX_FETCH_RETRIES + 1 times.
+        // Success ends this period only; the periodic work stays scheduled.
+        if (runAttemptCount < MAX_FETCH_RETRIES) Result.retry() else Result.success()
+
+    private companion object {
+        // Enough to ride out a short outage, but a fetch that can never work must not retry forever.
+        const val MAX_FETCH_RETRIES = 5
+    }
 }
